When the health data screen is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed, the page the user sees and the page the screen talks to can be two different objects. If the user had moved away from the opening page, the first-time refresh then goes to a page that was never attached, so the visible one probably stays without data or the call fails. After recreation, the refresh should reach the page actually on display. A fresh start should behave as it does today.

The screen fills a local list called fragments with one new page per tab every time initTabFragment runs, and it hands that list to TabFragmentPagerAdapter. The same list serves a second purpose: onPageSelected takes fragments.get(position) from it and calls resfreshData on that object. On a fresh start both uses agree, because the objects in the list are the ones the pager attaches.

They stop agreeing when the activity is recreated from saved state. By then the fragment manager has already brought back the pages of the earlier activity instance, while the loop still calls newInstance for all three. I infer from its name that TabFragmentPagerAdapter builds on one of the AndroidX fragment pager adapters. Both of those prefer a fragment they find restored over the one getItem would supply. So the pager shows the restored pages, and the list holds three strangers that never get attached.

Take a screen that opens on page 0, where the user moves to page 2 and the activity is then recreated. The flags start over as false, true, true, since only the opening page is marked as shown. ViewPager restores its own position and reports page 2 as selected, the flag for page 2 is true, and resfreshData runs on the new HeartRateFragment. That object has no activity and no view, so its refresh either fails or updates nothing on screen. The restored HeartRateFragment, the one the user is looking at, is not told anything. With the lookup in place, fragments.get(2) is the restored fragment itself, and the same selection event refreshes it.

The cure I prefer is to make the list truthful at the point where it is built. Before creating a page, I look in the support fragment manager for one of the same class and put that in the list if it exists; the existing branches with newInstance run only when there is none. The later code in onPageSelected then needs no change in behaviour, because its instanceof checks and casts work on restored pages exactly as on new ones. The fragment manager has to be fetched before the loop instead of after it, and the adapter keeps receiving the same object.

I look pages up by class and not by tag. The tags that a fragment pager adapter generates are an internal detail of the library, and I would be tying this screen to a format it does not own. Class is enough here because the three tabs use three different fragment classes, one each. The lookup would become ambiguous if two tabs ever shared a class, but the instanceof chain in onPageSelected already tells pages apart by class.

Saving the fragmentIsFirst flags across recreation looks tempting, but it would be wrong. Restored pages build their views again, and a page created with false probably waits for resfreshData before it loads anything. If its flag came back as already shown, page 2 in the example would never refresh. Starting the flags over gives one refresh per recreation for each page other than the opening one. I record that in the comment on the field, so nobody later "fixes" it by saving them.

On a fresh start the fragment manager should hold none of the three classes, so the lookup returns null for every tab and the old branches run with the same i == index argument as before. MeFragment and WorkbenchToClass, which start this screen through an Intent, therefore see no difference. If the state was saved before the pager attached every page, the missing ones are simply created, since each tab is decided on its own. One thing still to check is that the pages keep their opening-page argument across recreation, which holds if newInstance stores it in the fragment arguments.

A test should launch the activity on page 0, select page 2, recreate it, and assert that the HeartRateFragment receiving resfreshData is the one found in the support fragment manager and is attached. A second case should recreate while still on the opening page and check that no extra refresh is sent. A third should launch fresh and confirm that three new pages appear in the order of the tabs.

@@ -2,10 +2,11 @@
  * Hosts three pages, MyStepFragment, BloodPreFragment and HeartRateFragment, in a ViewPager linked
  * to a TabLayout. It opens on the page given by the intent extra "pageIndex", which defaults to 0.
  * The field index tracks the current page and decides the title, whether the right-hand icon shows
- * (it is hidden on page 0), and which article the icon opens. All fragments are built once at the
- * start. The opening page is told it is first, and each other page gets resfreshData the first
- * time it is selected, tracked in fragmentIsFirst. After the tabs are set up, reflex resizes each
- * tab to the width of its text.
+ * (it is hidden on page 0), and which article the icon opens. All fragments are gathered once at
+ * the start: pages that the fragment manager restored after a recreation are reused, and only
+ * missing ones are built. A newly built opening page is told it is first, and each other page gets
+ * resfreshData the first time it is selected, tracked in fragmentIsFirst. After the tabs are set
+ * up, reflex resizes each tab to the width of its text.
  */
 package cn.com.solvovex.unicornaged.ui.healthdata;
 
@@ -58,7 +59,8 @@
 
     /**
      * One flag per page. A flag is true until that page is first shown, and onPageSelected
-     * refreshes the page while its flag is true.
+     * refreshes the page while its flag is true. The flags are deliberately not saved: a recreated
+     * page has a new view and needs its refresh again.
      */
     private ArrayList<Boolean> fragmentIsFirst = new ArrayList<>();
 
@@ -134,10 +136,18 @@
         tabStrings = new ArrayList<>();
         final ArrayList<Fragment> fragments = new ArrayList<>();
         String[] items = {"运动", "血压", "心率"};
+        // The page class of each tab, in the same order as items.
+        Class<?>[] pageClasses = {MyStepFragment.class, BloodPreFragment.class, HeartRateFragment.class};
+        FragmentManager childFragmentManager = getSupportFragmentManager();
         for (int i = 0; i < items.length; i++) {
             // Every page starts flagged as not yet shown.
             fragmentIsFirst.add(i, true);
-            if (i == 0) {
+            // After a recreation the pager shows the restored pages, so the list has to hold those
+            // and not new instances that would never be attached.
+            Fragment restoredPage = findRestoredPage(childFragmentManager, pageClasses[i]);
+            if (restoredPage != null) {
+                fragments.add(restoredPage);
+            } else if (i == 0) {
                 // i == index tells each fragment whether it is the opening page. For example, with
                 // index 1 only BloodPreFragment gets true.
                 fragments.add(MyStepFragment.newInstance(i == index));
@@ -151,7 +161,6 @@
         // The opening page is marked as shown, so selecting it again later does not call
         // resfreshData.
         fragmentIsFirst.set(index, false);
-        FragmentManager childFragmentManager = getSupportFragmentManager();
         adapter = new TabFragmentPagerAdapter(childFragmentManager, fragments, tabStrings);
         contentVp.setAdapter(adapter);
         // The current item is set before setupWithViewPager so that the selected tab matches the
@@ -178,6 +187,8 @@
 
                     if (fragmentIsFirst.get(position) == true) {
                         fragmentIsFirst.set(position, false);
+                        // The list holds the attached pages, also when a recreated pager selects
+                        // its saved page here.
                         if (fragments.get(position) instanceof MyStepFragment) {
                             ((MyStepFragment) (fragments.get(position))).resfreshData();
                         } else if (fragments.get(position) instanceof BloodPreFragment) {
@@ -203,6 +214,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored from an earlier
+     * instance of this activity, or null if there is none, as on a fresh start.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, Class<?> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
